SegmentedControl can only be enabled or disabled as a whole. A screen where one choice is temporarily unavailable must either leave that segment looking and acting like the rest, or grey out every segment.

Callers should be able to mark individual segments as unavailable. Such a segment uses the disabled colour for its text, or for its fill if it is selected, and tapping it reports nothing. The other segments keep working, and the borders keep the control's own colour. Disabling the whole control still disables everything. Existing calls must compile and behave as they do now.

The control has one switch, the enabled flag. It chooses segmentedControlBorderColor once, before the Row, and that one value then feeds the outer border, the fill of the selected segment, the border around each segment and the text of unselected segments. The click handler checks the same flag before it calls onSelectedIndexChange. Nothing inside the loop asks whether a particular index is available, so a caller has no way to express that one segment is unavailable.

Take items "Day", "Week" and "Month" with selectedIndex 0 and enabled true, on a screen that has no monthly data yet. Today "Month" is drawn in enabledColor, and tapping it calls onSelectedIndexChange(2). The caller can ignore that index, but then the user taps something that looks live and sees no change in selection. The only other choice is enabled = false, which draws the "Day" fill and the "Week" text in disabledColor as well and also stops taps on index 1 from being reported.

What is missing is state per segment, so I compute it inside the loop: a segment is live when enabled is true and its index is not in a set of disabled indices. The fill and the unselected text take their colour from that result, and the click handler checks it instead of enabled. With disabledIndices containing 2, the same example draws "Month" in disabledColor and a tap on it calls nothing, while "Day" keeps its enabledColor fill and a tap on "Week" still reports 1.

I choose indices because the control already speaks in indices, both in selectedIndex and in the callback. Replacing the strings with a small item type that carries its own enabled flag would be tidy for new code, but it would change the type of items and force every caller to wrap its labels. For the collection I use ImmutableSet from the kotlinx library that already supplies ImmutableList here. A plain Set would work at run time, but Compose generally treats it as unstable, which would weaken the reason for taking an immutable list in the first place.

The signature needs care. A defaulted parameter placed before onSelectedIndexChange would break a caller that passes all arguments by position inside the parentheses. Placed after it, the parameter would break a caller that uses a trailing lambda. I cannot rule out either style, so I keep the present nine-parameter function exactly as it is declared and let it delegate to an overload that takes disabledIndices as a required argument. The existing function passes persistentSetOf(), so the membership test is never true there and the segment state reduces to enabled, which gives the same colours and the same callback behaviour as today. The price is a repeated parameter list, which is acceptable for a function this small.

The borders stay on segmentedControlBorderColor. That value also draws the border of each segment, and neighbouring segments meet at those edges. If a disabled segment drew its own border in disabledColor, the line it shares with a live neighbour would depend on drawing order, and the outline would look patchy. So the borders follow the control as a whole, and only the fill and the text follow the segment.

A segment can be both selected and disabled, for example selectedIndex 2 with index 2 in the set. I do not move the selection, because the caller owns it and a silent change would contradict the value it passed in. That segment keeps its fill, now in disabledColor, and its text stays in selectedContentColor. This is exactly how a selected segment looks today when the whole control is disabled, so it needs no new visual state. Indices in the set that match no item have no effect, because the loop only tests indices that exist.

For taps I keep the present arrangement, where clickable stays active and the lambda decides whether to report. Passing the state to clickable's own enabled parameter would be attractive, since it would probably also remove the press feedback on a greyed segment. However, it would let taps on a disabled control reach whatever lies beneath it, and the present comment states that a disabled control consumes them. Changing that for existing callers is a separate decision, so a disabled segment swallows its tap just as a disabled control does.

Two comments would become false and need rewording. The one above segmentedControlBorderColor says that the colour covers the border, the fill and the text together, which no longer holds. The one above Text describes consumed taps only for a disabled control and says without qualification that tapping the selected segment reports its index again. The file header should also mention the overload, so that a reader finds it there.

A Compose UI test should pin the callback first: with three items and index 2 disabled, tapping index 2 reports nothing and tapping index 1 reports 1. With enabled false and an empty set, no tap reports anything, and the nine-parameter call should still report every tap while enabled. The case where the selected segment is itself disabled deserves a screenshot check, if the project has them, because its fill must turn to disabledColor while the borders stay in enabledColor.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width text segments inside one rounded 8dp border, and fills the segment
  * whose index equals selectedIndex. A tap reports that segment's index through
  * onSelectedIndexChange, and the caller stores it and passes it back as selectedIndex. When
- * enabled is false, the control switches to disabledColor and stops calling the callback.
+ * enabled is false, the control switches to disabledColor and stops calling the callback. The
+ * overload with disabledIndices does the same for single segments while the others stay live.
  */
 package com.garlaro.android.arch.ui.widgets
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 
 @Composable
 fun SegmentedControl(
@@ -39,8 +42,37 @@
   selectedIndex: Int?,
   onSelectedIndexChange: (index: Int) -> Unit,
 ) {
-  // This single colour is used for the outer border, the selected segment's fill and the text of
-  // unselected segments, so disabling greys all three together.
+  SegmentedControl(
+    modifier = modifier,
+    items = items,
+    enabled = enabled,
+    disabledIndices = persistentSetOf(),
+    selectedContentColor = selectedContentColor,
+    enabledColor = enabledColor,
+    disabledColor = disabledColor,
+    fontSize = fontSize,
+    selectedIndex = selectedIndex,
+    onSelectedIndexChange = onSelectedIndexChange,
+  )
+}
+
+// Segments whose index is in disabledIndices are greyed and never reported. Indices that match no
+// item are ignored, and a disabled segment stays highlighted if selectedIndex points at it.
+@Composable
+fun SegmentedControl(
+  modifier: Modifier,
+  items: ImmutableList<String>,
+  enabled: Boolean,
+  disabledIndices: ImmutableSet<Int>,
+  selectedContentColor: Color,
+  enabledColor: Color,
+  disabledColor: Color,
+  fontSize: TextUnit,
+  selectedIndex: Int?,
+  onSelectedIndexChange: (index: Int) -> Unit,
+) {
+  // The outer border and the border of every segment use this colour, which follows only the
+  // enabled flag. The fill and text colours are chosen per segment below.
   val segmentedControlBorderColor = if (enabled) enabledColor else disabledColor
   Row(
     modifier = modifier
@@ -73,22 +105,25 @@
         )
         else -> RectangleShape
       }
+      // A segment is live only when the whole control is enabled and its own index is not disabled.
+      val segmentEnabled = enabled && index !in disabledIndices
+      val segmentColor = if (segmentEnabled) enabledColor else disabledColor
       // Weight 1f splits the width evenly, so three items each get a third. A null or out-of-range
-      // selectedIndex highlights no segment. A disabled control still consumes the tap, and
-      // tapping the selected segment reports its index again.
+      // selectedIndex highlights no segment. A disabled control or segment still consumes the tap,
+      // and tapping the selected segment while it is live reports its index again.
       Text(
         text = item,
         modifier = Modifier
                      .weight(weight = 1f, fill = true)
                      .background(
                        shape = shape,
-                       color = if (selectedIndex == null || index != selectedIndex) Color.Transparent else segmentedControlBorderColor
+                       color = if (selectedIndex == null || index != selectedIndex) Color.Transparent else segmentColor
                      )
                      .border(width = 0.dp, color = segmentedControlBorderColor, shape = RectangleShape)
-                     .clickable(onClick = { if (enabled) onSelectedIndexChange(index) })
+                     .clickable(onClick = { if (segmentEnabled) onSelectedIndexChange(index) })
                      .padding(horizontal = 16.dp, vertical = 8.dp),
         style = TextStyle(
-          color = if (selectedIndex == null || index != selectedIndex) segmentedControlBorderColor else selectedContentColor,
+          color = if (selectedIndex == null || index != selectedIndex) segmentColor else selectedContentColor,
           fontSize = fontSize,
           fontWeight = FontWeight.Medium,
           textAlign = TextAlign.Center,
